Both requests in the VIP presenter build their callbacks by hand. Each one repeats the same getTag override, and each repeats the same habit of throwing away errorInfo and the showToast flag on failure. Keeping the two in step relies on copy and paste. If a third request is added and its tag is forgotten, cancel would quietly stop reaching it.

The wanted state is that tagging and failure reporting are written once for every request this presenter sends. Each request should only say what it does with a success and which view method receives a failure code. Behaviour seen by the view and by cancel stays exactly the same.

Today fetchVipList and receiveCard each pass an anonymous ResponseCallback to UserRequestManager. Each of those anonymous classes carries three overrides. The first is getTag, which returns the presenter's tag field. The second is onSuccess. The third is onFail, which hands only returnCode to the view and ignores errorInfo and showToast. The getTag bodies are identical. The onFail bodies differ only in the view method they call: showLoadError or showReceiveError. The comment above the first onFail explains the policy of passing on only the code, but it sits in one callback only. The header of the file calls that policy a rule for all failures.

The weakness is structural. cancel calls HttpUtils.cancelByTag(tag) and trusts that every callback answers getTag with that same value. Nothing enforces this except each anonymous class remembering to override getTag the same way. The failure-handling rule is also restated per request. A new request could easily forward errorInfo, or forget the tag, and drift from the others without anyone noticing.

I want a private abstract inner class in the presenter, VipCallback, extending ResponseCallback. It overrides getTag once, returning the outer tag. It implements onFail once, as final, and delegates to a new abstract onFailure(String returnCode). The class is non-static so it can read tag directly, just as the anonymous classes do now. onSuccess stays unimplemented in the base, so each request still supplies its own success handling. The two request methods then create new VipCallback() with only onSuccess and onFailure in the body.

Another route would be a small helper that builds the whole callback from two lambdas. ResponseCallback is an abstract class, though, not an interface, so lambdas would need an adapter anyway. The success branch of fetchVipList is several lines of Gson parsing that reads better as a method than as a lambda. An abstract base keeps the file's existing style of anonymous subclasses and only moves the shared parts. I also considered leaving onFail abstract and sharing only getTag. That would keep half the duplication, and the "code only" rule would still be written in two places.

Making onFail final matters. It stops a subclass from overriding it and sidestepping the policy. This compiles because the present code already overrides onFail, which shows it is not final in ResponseCallback. getTag stays protected to match the current overrides. onFailure is protected and abstract, so every request must choose its failure target. The comment about dropping errorInfo and showToast moves onto the base class, where it now covers both requests. The javadoc on cancel currently says "the request callbacks report the same tag". I will reword it to say the shared callback base supplies that tag.

Take an example. fetchVipList fails with returnCode "1001" and showToast true. Today the anonymous onFail calls view.showLoadError("1001") and ignores the flag. Afterwards VipCallback.onFail receives the same arguments and calls onFailure("1001"), and the fetch callback calls view.showLoadError("1001"). The view sees the same call. For cancel, tag is VipPresenterImpl.class.getSimpleName(), which is "VipPresenterImpl" for every instance. Before and after, both callbacks return "VipPresenterImpl" from getTag, so cancelByTag("VipPresenterImpl") still matches both requests. A successful collectCard still calls view.showReceiveSuccess() and nothing else.

Callers construct the presenter with new VipPresenterImpl(this) and use only the VipPresenter methods. Those signatures and the constructor stay as they are. The Gson parsing inside onSuccess is left alone, and so are the imports, because the base class only uses ResponseCallback, which is already imported. The one edge to watch is whether ResponseCallback declares further abstract methods beyond the three overridden today. The anonymous classes compile with just those three, so probably there are none, and the abstract base inherits the same obligations either way.

A test should pin down three things. First, both request paths pass a callback whose getTag equals the presenter's tag. Second, an onFail with any errorInfo and either showToast value reaches only showLoadError or showReceiveError, with the bare return code. Third, onSuccess in receiveCard still triggers showReceiveSuccess.

@@ -30,12 +30,7 @@
 
     @Override
     public void fetchVipList() {
-        UserRequestManager.getInstance().getUserPrivilege(new ResponseCallback() {
-            @Override
-            protected String getTag() {
-                return tag;
-            }
-
+        UserRequestManager.getInstance().getUserPrivilege(new VipCallback() {
             @Override
             public void onSuccess(ResultContent content) {
                 Type type = new TypeToken<List<ResultVipBody>>(){}.getType();
@@ -46,8 +41,7 @@
             }
 
             @Override
-            public void onFail(String returnCode, String errorInfo, boolean showToast) {
-                // Drops errorInfo and the showToast flag, so the view decides from the code alone.
+            protected void onFailure(String returnCode) {
                 view.showLoadError(returnCode);
             }
         });
@@ -55,29 +49,47 @@
 
     @Override
     public void receiveCard(String cardId) {
-        UserRequestManager.getInstance().collectCard(cardId,new ResponseCallback() {
-            @Override
-            protected String getTag() {
-                return tag;
-            }
-
+        UserRequestManager.getInstance().collectCard(cardId,new VipCallback() {
             @Override
             public void onSuccess(ResultContent content) {
                 view.showReceiveSuccess();
             }
 
             @Override
-            public void onFail(String returnCode, String errorInfo, boolean showToast) {
+            protected void onFailure(String returnCode) {
                 view.showReceiveError(returnCode);
             }
         });
     }
 
     /**
-     * Cancels the requests under this presenter's tag; the request callbacks report the same tag.
+     * Cancels the requests under this presenter's tag; every request callback extends VipCallback,
+     * which reports the same tag.
      */
     @Override
     public void cancel() {
         HttpUtils.cancelByTag(tag);
     }
+
+    /**
+     * Base for this presenter's request callbacks. Every request reports the presenter's tag, so
+     * cancel reaches it, and a failure is passed on by return code only.
+     */
+    private abstract class VipCallback extends ResponseCallback {
+        @Override
+        protected String getTag() {
+            return tag;
+        }
+
+        @Override
+        public final void onFail(String returnCode, String errorInfo, boolean showToast) {
+            // Drops errorInfo and the showToast flag, so the view decides from the code alone.
+            onFailure(returnCode);
+        }
+
+        /**
+         * Reports a failed request to the view using only its return code.
+         */
+        protected abstract void onFailure(String returnCode);
+    }
 }
